The migration tests for block history can't describe a second stored row with its own post time. The shared row builder silently turns a long value, or any other type it does not know, into NULL, and the time column forbids NULL. As a result, nothing checks that several different blocks survive an upgrade from version 1 with their own values. The version 5 test reads one row whose heads-up and sound flags are equal, so swapping them would go unnoticed. Please let tests write several distinct rows, make unsupported values fail loudly, and cover both upgrades this way.

blockRow fills in the columns that every block-history table shares and then applies the extra pairs a caller passes. Because the extras run after the fixed puts on the same ContentValues, an extra that names a shared column already replaces its value, provided it is an Int or a String. Everything else goes to the else branch and becomes NULL. That is the documented behaviour, but it leaves out the one shared column that holds a Long, notify_post_time, which the builder itself sets to 1000L.

A concrete call shows the effect. With blockRow("_id" to 8, "notify_post_time" to 1200L), the present lines put 8 over the 7, then find that 1200L is neither Int nor String and call putNull on the time column. The tables declare that column NOT NULL, and SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing, so the row simply never reaches the file. A later assertion would then blame the migration for losing a row that was never there. With a Long branch, the same call stores 8 and 1200.

I want the fallback to be strict as well. Null stays a legitimate extra, since notify_tag and template are nullable, so it gets its own branch that still calls putNull. Any other type, a Boolean for instance, throws an IllegalArgumentException naming the column and the value. Today "sound" to true quietly becomes NULL; afterwards it stops at the line that wrote the wrong type. The extras in the version 5 test are Ints and a String, so they are stored exactly as they are now.

The alternative would be to give blockRow named parameters for id and post time. That would cover this need, but it would create a second way to set columns beside the extras, and each further shared column a test wants to vary would ask for another parameter. Replacing through the extras already half works, so completing it is the smaller step, and it only needs saying in the comments. The opening comment describes extras as something for later versions only, so it has to mention replacement too.

For version 1, I add a case with two rows in the old table. The second has id 9, another package, notify id 4, a null tag, its own title and a post time of 5000000000. That number is deliberate: it does not fit in 32 bits, as real millisecond times do not, so a narrowing somewhere on the way would show up, which 1000 can never reveal. The null tag makes sure a row without one still arrives. A migration that wrote one row's values into another, or stored a constant, would fail the list comparisons.

The version 5 test has a subtler hole. Its comment says the flags check that each keeps its own column, yet the row has heads-up 1 and sound 1, so a copy that exchanges those two columns reads back identically and passes. I add a second row with heads-up 0, sound 1 and vibrate 1. Across the two rows the columns then read 1 and 0, 1 and 1, and 0 and 1, which are all different, so any swap breaks an assertion. The same row carries priority -1 and no template, so a negative value and a null are covered too.

Two details need care there. The test later queries with 1500 and expects only the newly inserted row of time 2000, so the second old row gets time 1200 and stays below that bound. Also, the existing single call can no longer be used with two rows. I replace it with an exact comparison of the ids to 7 and 8, which is just as strict about lost or duplicated rows, and the checks on the first row remain.

I don't want to rely on the order in which getAfter returns rows, because neither test is about that, so both sort by id before comparing. The new version 1 case writes its table statement out in full, as the version 5 test does, so that each test shows the exact old schema it starts from.

@@ -2,7 +2,8 @@
  * Checks that Room migrations carry old rows forward. oldDatabase clears the kept singleton,
  * writes a raw SQLite file with the old table and sets its version, and the test then calls the
  * app's getInstance on that file. blockRow builds ContentValues for the columns that every
- * block-history table shares, and callers append extra pairs for later versions. Assertions read
+ * block-history table shares; callers append extra pairs for later versions, or name a shared
+ * column to replace its value. Assertions read
  * back through the DAOs, so a missing migration, a wrong default or a schema mismatch shows up
  * when the DAO is first queried.
  */
@@ -52,18 +53,22 @@
 
     /**
      * Fixed values give every test known expectations: id 7, notify id 3, title Hi, content there,
-     * post time 1000.
+     * post time 1000. An extra that names one of these columns replaces its value, so one file can
+     * hold several different rows.
      */
     private fun SQLiteDatabase.blockRow(vararg extra: Pair<String, Any?>) = ContentValues().apply {
         put("_id", 7); put("pkg_name", "com.example.chat"); put("sys_app", 0); put("notify_id", 3)
         put("notify_tag", "t"); put("notify_key", "k"); put("notify_title", "Hi"); put("notify_content", "there")
         put("notify_post_time", 1000L)
-        // Only Int and String extras are stored as values; any other value, null included, is
-        // written as NULL. The when branch picks the matching ContentValues.put overload.
+        // Int, Long, String and null extras are stored as given. Any other type fails here, so it
+        // cannot become an unnoticed NULL. The when branch picks the matching ContentValues.put
+        // overload.
         for ((column, value) in extra) when (value) {
             is Int -> put(column, value)
+            is Long -> put(column, value)
             is String -> put(column, value)
-            else -> putNull(column)
+            null -> putNull(column)
+            else -> throw IllegalArgumentException("Unsupported value for $column: $value")
         }
     }
 
@@ -91,18 +96,41 @@
     }
 
     @Test
+    fun severalBlocksFromVersion1KeepTheirOwnValues() = runBlocking {
+        oldDatabase("block_notify.db", 1, BlockNotifyDatabase::class.java) {
+            execSQL("CREATE TABLE block_list (_id INTEGER PRIMARY KEY NOT NULL, pkg_name TEXT NOT NULL, sys_app INTEGER NOT NULL, notify_id INTEGER NOT NULL, notify_tag TEXT, notify_key TEXT NOT NULL, notify_title TEXT NOT NULL, notify_content TEXT NOT NULL, notify_post_time INTEGER NOT NULL)")
+            insert("block_list", null, blockRow())
+            // The second row has no tag, and its post time does not fit in an Int.
+            insert("block_list", null, blockRow("_id" to 9, "pkg_name" to "com.example.mail", "notify_id" to 4, "notify_tag" to null, "notify_title" to "Yo", "notify_post_time" to 5_000_000_000L))
+        }
+        // Sorted by id, so the checks do not depend on the order the DAO returns.
+        val rows = BlockNotifyDatabase.getInstance(context).blockNotifyDao.getAfter(0, 10).sortedBy { it.id }
+        assertEquals(listOf(7, 9), rows.map { it.id })
+        assertEquals(listOf("com.example.chat", "com.example.mail"), rows.map { it.pkgName })
+        assertEquals(listOf(3, 4), rows.map { it.notifyId })
+        assertEquals(listOf("Hi", "Yo"), rows.map { it.notifyTitle })
+        assertEquals(listOf(1000L, 5_000_000_000L), rows.map { it.postTime })
+    }
+
+    @Test
     fun blockHistoryFromVersion5GetsTheChannelAndIconColumns() = runBlocking {
         // The version 5 data sits in new_block_list_2 with the alert columns already present, so
         // only the migrations from version 5 onward run here.
         oldDatabase("block_notify.db", 5, BlockNotifyDatabase::class.java) {
             execSQL("CREATE TABLE new_block_list_2 (_id INTEGER PRIMARY KEY NOT NULL, pkg_name TEXT NOT NULL, sys_app INTEGER NOT NULL, notify_id INTEGER NOT NULL, notify_tag TEXT, notify_key TEXT NOT NULL, notify_title TEXT NOT NULL, notify_content TEXT NOT NULL, notify_post_time INTEGER NOT NULL, is_heads_up INTEGER NOT NULL, sound INTEGER NOT NULL, vibrate INTEGER NOT NULL, priority INTEGER NOT NULL, template TEXT)")
-            // Heads-up 1, sound 1 and vibrate 0 are read back below as true, true and false, which
-            // checks that each flag keeps its own column.
+            // Over the two rows the flags read 1 0, 1 1 and 0 1, so no two columns are alike and
+            // reading them back below checks that each flag keeps its own column.
             insert("new_block_list_2", null, blockRow("is_heads_up" to 1, "sound" to 1, "vibrate" to 0, "priority" to 2, "template" to "android.app.Notification\$BigTextStyle"))
+            insert("new_block_list_2", null, blockRow("_id" to 8, "notify_post_time" to 1200L, "is_heads_up" to 0, "sound" to 1, "vibrate" to 1, "priority" to -1, "template" to null))
         }
         val dao = BlockNotifyDatabase.getInstance(context).blockNotifyDao
-        val row = dao.getAfter(0, 10).single()
+        val rows = dao.getAfter(0, 10).sortedBy { it.id }
+        assertEquals(listOf(7, 8), rows.map { it.id })
+        assertEquals(listOf(2, -1), rows.map { it.priority })
+        val (row, second) = rows
         assertTrue(row.isHeadUp && row.isSound && !row.isVibrate)
+        assertTrue(!second.isHeadUp && second.isSound && second.isVibrate)
+        assertNull(second.template)
         assertEquals("android.app.Notification\$BigTextStyle", row.template)
         // Columns added after version 5 start as NULL in carried rows.
         assertNull(row.soundUri)
